The image slider item binding looks up the slide's picture view and icon view when it is created, then drops both, so it cannot show anything. Screens that fill a slide have to find those views again and write to them outside the binding's own update pass.

Let callers hand a slide its picture and its icon through the binding and have them appear on its next pass. Content nobody has supplied must leave the layout as it is. Passing no picture clears it; passing no icon hides the icon but keeps its space. Invalidating the binding must not lose pending content.

The constructor does the expensive half of a binding's job and then throws the result away. It casts slot 7 to RoundRectCornerImageView and slot 8 to AppCompatImageView, but both land in local variables that nothing reads afterwards. The method e, which is where a binding would write to its views, only sets mDirtyFlags to 0 under the lock. Its own comment says there are no views to update. So the dirty mask is a working mechanism with nothing behind it, and anyone who wants to fill a slide has to search the item's view tree a second time.

What I want is small in concept: the binding keeps the two image views, accepts a drawable for each, and writes them out in e. The other slots from 1 to 9 are cast to plain View, and nothing here says what content they would take, so I leave them as type checks in the constructor. The two typed image views are the ones with an obvious job on a slide.

The simplest alternative is to expose the two views as public fields and let callers write to them. That saves the second lookup, but it leaves the mask as pointless as it is today and lets every caller write at whatever moment it likes. Another route is to pass the content through u as variables. The header says the layout has no variables and that u reports every id as handled without storing anything, so I would be inventing ids that the layout does not declare. Plain setters that feed the existing mask fit the class better.

Each setter follows the pattern j already uses: change state inside synchronized(this), then call o() after leaving the lock. I take it that o() probably asks for a later pass, since j relies on it right after marking the mask. In e I copy the flags and both drawables under the lock, clear the mask, and touch the views only after the lock is released. That way a setter running on another thread either gets into this pass as a whole or marks the mask for the next one, and view code never runs while the lock is held.

The main risk is overwriting things that existing code puts on these views directly. A slide built today keeps whatever its layout or its caller gave it, and that has to stay true for anyone who never uses the setters. A null field alone cannot tell "never set" from "set to nothing", so I keep a second mask, mContentFlags, recording which pieces have been supplied at least once. In e the dirty mask is combined with it, so only supplied content is ever written. This also covers the starting value of -1, where every bit is on: combined with an empty content mask it comes to 0, and nothing is touched.

The method j needs care as well. It assigns 1 to the mask outright, which is harmless while no other bit has a meaning. With the picture on bit 2 and the icon on bit 4, that assignment would silently drop a pending picture. I make it assign 1 combined with mContentFlags. That keeps pending content and also gives invalidation a sensible meaning: everything supplied so far is written again. A plain or-assignment onto the old mask would be wrong, because on the initial -1 it would leave every bit on for good until the next pass.

Take a slide where j has run and a caller then supplies an icon. Under the present lines there is no way to supply it; the mask is 1 and e turns it into 0 with both views untouched. Under the new lines the setter moves the mask from 1 to 5 and the content mask from 0 to 4. Then e computes 5 & 4, which is 4, writes the icon, skips the picture, and leaves the mask at 0.

Now take a picture supplied just before another invalidation. The setter moves the mask from 1 to 3. If j kept its present assignment, the mask would fall back to 1 and the picture would never be drawn. With the new assignment it is 1 | 2, still 3, and e writes the picture.

Null needs a defined meaning, because slider items are probably reused for different slides. A null picture goes straight to setImageDrawable, which clears the view. For the icon I also set the visibility: visible with a drawable, invisible without one. I prefer invisible to gone because the root is a ConstraintLayout, and other views may be anchored to the icon; removing it from layout could shift them. Supplying an icon also makes the view visible again, which a reused item needs.

Two assumptions remain. RoundRectCornerImageView has to be an image view for setImageDrawable to be available, which its name makes all but certain. And if some layout variant lacks one of these views, the cast of a null slot passes, so supplying content for it would fail in e; only code that uses the new setters could meet that. The binder mapper builds the binding from a single view, and that constructor call keeps working unchanged.

A test should pin down that a fresh binding leaves both views alone after a pass, that a supplied picture leaves the icon untouched, and that a null icon ends up invisible and a later one visible. It should also supply a picture, call j, run e and check the picture arrives. Last, replacing a drawable on the view directly and then calling j and e should bring the supplied one back. The header comment has to change too, since it currently says that no views are kept and that e only clears the mask.

@@ -1,12 +1,14 @@
 /*
  * Binding for an image slider item layout that has no variables. The constructor casts the views
- * in slots 1 to 9 out of the array returned by B_2.l, keeps none of them, and clears the root's
- * tag. e only clears the dirty mask, and u reports every id as handled without storing anything.
- * The mask starts at -1 and is set to 1 by j.
+ * in slots 1 to 9 out of the array returned by B_2.l, keeps the slide image and the icon, and
+ * clears the root's tag. The setters store content and mark it in the dirty mask; e writes the
+ * marked content to the kept views and clears the mask. u reports every id as handled without
+ * storing anything. The mask starts at -1; j sets it to 1 plus the bits of all content set so far.
  */
 package app.databinding;
 
 import jp.co.dallano.koshiki.R;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,7 +26,18 @@
    */
   public static final SparseIntArray VIEWS = new SparseIntArray();
 
+  private static final long FLAG_SLIDE_IMAGE = 2L;
+  private static final long FLAG_ICON = 4L;
+
   public long mDirtyFlags = -1L;
+
+  /** Bits of the content that was set at least once; e leaves the views of all other content alone. */
+  private long mContentFlags;
+
+  private final RoundRectCornerImageView mSlideImageView;
+  private final AppCompatImageView mIconView;
+  private Drawable mSlideImage;
+  private Drawable mIcon;
 
   static {
     VIEWS.put(R.id.child, 1);
@@ -46,14 +59,14 @@
     super( 0,root, (Object)null);
     // Each cast checks the type in its slot, so a layout with a different view type at any of
     // these slots throws ClassCastException here.
-    RoundRectCornerImageView imageView = (RoundRectCornerImageView)bindings[7];
+    this.mSlideImageView = (RoundRectCornerImageView)bindings[7];
     View child = (View)bindings[1];
     child = (View)bindings[2];
     child = (View)bindings[3];
     child = (View)bindings[4];
     child = (View)bindings[5];
     child = (View)bindings[6];
-    AppCompatImageView iconView = (AppCompatImageView)bindings[8];
+    this.mIconView = (AppCompatImageView)bindings[8];
     child = (View)bindings[9];
     ConstraintLayout rootLayout = (ConstraintLayout)bindings[0];
     rootLayout.setTag(null);
@@ -63,9 +76,25 @@
 
   @Override
   public final void e() {
-    // There are no views to update; clearing the mask makes i return false until j runs again.
+    long contentFlags;
+    Drawable slideImage;
+    Drawable icon;
+    // Clearing the mask makes i return false until j or a setter runs again.
     synchronized(this) {
+      contentFlags = this.mDirtyFlags & this.mContentFlags;
+      slideImage = this.mSlideImage;
+      icon = this.mIcon;
       this.mDirtyFlags = 0L;
+    }
+
+    if((contentFlags & FLAG_SLIDE_IMAGE) != 0L) {
+      this.mSlideImageView.setImageDrawable(slideImage);
+    }
+
+    if((contentFlags & FLAG_ICON) != 0L) {
+      this.mIconView.setImageDrawable(icon);
+      // INVISIBLE keeps the icon's space, so views anchored to it do not move.
+      this.mIconView.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -83,7 +112,29 @@
   @Override
   public final void j() {
     synchronized(this) {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = 1L | this.mContentFlags;
+    }
+
+    this.o();
+  }
+
+  /** Sets the picture of the slide, shown on the next pass of e; null clears it. */
+  public final void setSlideImage(Drawable slideImage) {
+    synchronized(this) {
+      this.mSlideImage = slideImage;
+      this.mContentFlags |= FLAG_SLIDE_IMAGE;
+      this.mDirtyFlags |= FLAG_SLIDE_IMAGE;
+    }
+
+    this.o();
+  }
+
+  /** Sets the icon of the slide, shown on the next pass of e; null hides the icon view. */
+  public final void setIcon(Drawable icon) {
+    synchronized(this) {
+      this.mIcon = icon;
+      this.mContentFlags |= FLAG_ICON;
+      this.mDirtyFlags |= FLAG_ICON;
     }
 
     this.o();
